Tapping continue quickly twice on the CM pictures screen can post the same CM to the server twice. Each post makes its own server CM and its own image upload. The comment update button has the same weakness. Both requests send the same CM object, so one can change it while the other is still running. Also, after the server accepts a CM, it is dropped only from memory, and the saved copy still lists it as waiting. Each CM should be sent once, overlapping requests for it should be impossible, and the saved state should match what the server has.

The continue handler checks for at least two images and stamps the employee id, user id and COMPLETE status on the CMBean. It then puts the bean and its images into the DataModel maps under `getCmMapKey` and saves both. If the connection is 3g, 4g or WIFI, it posts the whole bean to `URL.SAVE_CM`. Nothing in that path records that a submission has started. Between the tap and the loader appearing, a second tap runs the whole handler again and sends a second post of the same bean.

A concrete case: a CM with two images, on 4g, tapped twice. Today both taps pass the image check and both reach `Rest.request(...).post()`. If the server answers the first with cmId 57 and the second with cmId 58, two server CMs exist for one piece of work. Both ids are stamped onto the same `PmImage` objects, one after the other. `getCmNotSyncedImages` ends up with entries under "57" and "58" that point at the same list, and two intents start UploadService. Whichever response finishes the activity first wins, and the other response still runs on a finishing activity. With my change the second tap finds a request already running and returns at once. There is one post, one cmId and one upload.

The comment update path has the same shape. `updateComments` writes the text and user id onto the bean and posts the whole bean to "cm/updateCM". A double tap sends two updates. If both succeed, two dialogs open and the local list gains two entries: the comment, then an empty one read from the field the first button cleared. The two flows also share one mutable CMBean. A comment update that starts after continue has set the COMPLETE status posts that status to the update endpoint while SAVE_CM is still running. A continue tap during a comment update posts the bean with a half-applied comment. So I don't want one flag per button. I want one flag that says a post of this CM is under way, and both buttons respect it.

I will keep this as a boolean field, `requestInFlight`, plus a small helper `setRequestInFlight`. The helper sets the field and flips the enabled state of the views that could send or change the CM: continue, the comment update card, and the before and after picture buttons. The picture buttons belong in the set because they open child fragments that edit the same image list. That list is about to be stamped with the server id and handed to UploadService. If it changes mid-post, what the server accepted and what gets uploaded could differ. Disabling the views gives the user feedback, but I still need the field. A disabled view stops new clicks, but a click that was already posted before the first handler ran would still reach the listener. The early return on the field closes that window.

I considered disabling only the continue card inside its own handler and nothing else. That would fix the double post of SAVE_CM. It would leave comment updates free to overlap with a submission. It would also scatter enabled-state handling across four listeners. One flag and one helper keep the rule in one place.

I also need to decide where the flag goes up and where it comes down. For continue, I set it just before `Rest.request` in the good-network branch, not at the top of the handler. The no-network and weak-network branches post nothing. They only show a dialog whose button saves the warehouses and finishes the activity. Repeating the local store there only re-puts the same key into the maps, so those paths have no duplicate problem. On success the flag stays set, because the handler finishes the activity and nothing should be tappable meanwhile. On a server error I clear it before showing the dialog. If that dialog is dismissed some other way than its button, the user is not left with a dead screen and can retry. A retry is safe there because the server reported failure. For the comment update, I set the flag just before the post and clear it both at the start of `onResponse` and in the error handler.

The comment flow has a smaller related issue. Today the text added to the local comment list is read from `commentEt` only when the user presses the success dialog's button. That can be well after the request was sent. I read the text once, into a final local, before posting. I use that same value for `cm.setComment` and for the `CmCommentBean` appended on success. The local list then records exactly what the server received, even if the field was touched in the meantime. The field is still cleared after the local entry is made, so the existing note about clearing needs only a small wording fix.

Now the saved state. On success the handler calls `DataModel.getInstance().getSubmittedCms().remove(cm.getCmMapKey())`, but it never saves that map again. Just before the network attempt, the same map was written to storage with the CM in it. So after a successful submit, memory says the CM is done and storage says it is still waiting. The next time DataModel loads that file, probably at app start, the CM probably comes back as pending. Any later sync would then post it a second time. Calling `saveSubmittedCMBean(getContext())` right after the removal brings storage in line with memory. I will update the comment that says the CM is removed only from the in-memory map. I leave `getCmImages` alone. Whether other screens read images from that map after submission still has to be checked, and the images now move on through the not-synced map keyed by cmId anyway.

Second example, for the storage part. A CM with key K is submitted on WIFI and the server returns cmId 57. Today the in-memory map no longer holds K, but the saved submitted-CM data still holds K with status COMPLETE. After the change, both hold nothing under K, and the images sit under "57" in the not-synced map, which is saved before UploadService starts.

Several things stay as they are. The text the early returns use is no text at all: an ignored tap gives no toast and no dialog. The buttons are already disabled then, so a message would only add noise. The "Images Required!" dialog, the network-type rule, the dialog strings, the request URIs and bodies, and the intent extras are untouched. The constructors, `newInstance`, `setCm` and `getCm` are untouched too. The warehouse fragment still builds this fragment with its warehouse list and then calls `setCm`, and gets the same behaviour. The helper accepts the buttons being null and skips them, so it cannot fail if it runs before the views exist.

For tests, I want to pin down the following. Two back-to-back continue clicks with two images on a good network produce exactly one SAVE_CM post. A comment update click while SAVE_CM is pending sends nothing. Continue, comment update and both picture buttons are disabled during either request. After a continue server error, the buttons are enabled again. After a successful submit, the persisted submitted-CM data no longer contains the CM's map key. After a successful comment update, the comment list gains one entry whose text is the one that was posted.

@@ -65,6 +65,12 @@
      * updateWarehouseData writes nothing.
      */
     private List<Warehouse> warehouses;
+    /**
+     * True while a post of this CMBean, to SAVE_CM or cm/updateCM, is under way. Further taps on
+     * continue or on the comment update button are ignored until it ends, so the same CM isn't
+     * sent twice or changed by one request while the other is still running.
+     */
+    private boolean requestInFlight;
 
     public CmPicturesFragment() {
     }
@@ -116,6 +122,10 @@
         updateComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another request for this CM is running is ignored.
+                if (requestInFlight) {
+                    return;
+                }
                 // Blank input only shows a toast and sends nothing.
                 if (commentEt.getText().toString().isEmpty() || commentEt.getText().equals("")) {
                     Toast.makeText(getContext(), "Please Enter Comments...!", Toast.LENGTH_SHORT).show();
@@ -152,6 +162,11 @@
             public void onClick(View view) {
 
 
+                // A tap while a request for this CM is already running is ignored, so the CM is
+                // posted to the server only once.
+                if (requestInFlight) {
+                    return;
+                }
                 // At least two images are required: with one image, or none, only the "Images
                 // Required!" dialog shows and nothing is saved or sent.
                 if (cm.getImages() != null && cm.getImages().size() >= 2) {
@@ -186,6 +201,9 @@
 
                         } else {
 
+                            // The screen is locked before the post starts; it stays locked on
+                            // success because the activity closes.
+                            setRequestInFlight(true);
                             // Posts the whole CMBean as the request body; the result is parsed as
                             // GetCmResponse.
                             Rest.request(getActivity()).callServer(true).params(cm).showLoader("Sending data to server...!").uri(URL.SAVE_CM).response(GetCmResponse.class, new Response.Listener() {
@@ -201,8 +219,10 @@
 
                                     ArrayList<PmImage> images = cm.getImages();
                                     // Once the server has accepted the CM, it is removed from the
-                                    // in-memory map of submitted CMs.
+                                    // map of submitted CMs and the map is saved again, so the
+                                    // stored copy no longer lists it as waiting to be sent.
                                     DataModel.getInstance().getSubmittedCms().remove(cm.getCmMapKey());
+                                    DataModel.getInstance().saveSubmittedCMBean(getContext());
                                     // Each image takes the server CM id as its id before the
                                     // images are queued and handed to UploadService.
                                     for (PmImage i : images) {
@@ -234,6 +254,9 @@
                                     // A server error is handled like having no connection: the CM
                                     // stays in the local maps, the warehouse list is saved and the
                                     // activity closes.
+                                    // The buttons unlock first, so the screen stays usable if the
+                                    // dialog is dismissed without its button.
+                                    setRequestInFlight(false);
                                     Dialog.showOneButtonDialog(R.string.sorry, R.string.internet_error, R.string.ok, getActivity(), new Dialog.onOneButtonDialogClickListener() {
                                         @Override
                                         public void onButtonClicked() {
@@ -271,6 +294,19 @@
         return view;
     }
 
+    /**
+     * Records whether a post of this CM is running and locks or unlocks the buttons that could
+     * send or change it: continue, comment update and the before/after picture buttons.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        for (View button : new View[]{continueBtn, updateComments, beforeBtn, afterBtn}) {
+            if (button != null) {
+                button.setEnabled(!inFlight);
+            }
+        }
+    }
+
     private void updateWarehouseData() {
         // A null or empty warehouse list is skipped, so no empty list is written to the file.
         if (warehouses != null && warehouses.size() > 0) {
@@ -284,14 +320,19 @@
      */
     private void updateComments() {
         if (cm != null) {
-            cm.setComment(commentEt.getText().toString());
+            // The text is read once, so the comment stored locally on success is the one that
+            // was posted even if the field changes meanwhile.
+            final String comment = commentEt.getText().toString();
+            cm.setComment(comment);
             cm.setUserId(AppPreferences.getInstance(getContext()).getUserId());
 
+            setRequestInFlight(true);
             Rest.request(getActivity()).uri("cm/updateCM").callServer(true).
                     params(cm).showLoader("Updating CM Comments...!").
                     response(LoginResponse.class, new Response.Listener() {
                         @Override
                         public void onResponse(Object result) {
+                            setRequestInFlight(false);
                             Dialog.showOneButtonDialog("Comments Update result", "Comments Successfully Updated", "OK", getActivity(), new Dialog.onOneButtonDialogClickListener() {
                                 @Override
                                 public void onButtonClicked() {
@@ -306,9 +347,9 @@
                                     // Appended locally with the text "now" as its time when the
                                     // comment list exists.
                                     if (cm.getCommentList() != null)
-                                        cm.getCommentList().add(new CmCommentBean(commentEt.getText().toString(), "now"));
-                                    // Cleared only after the text was read into the local comment,
-                                    // so the clear can't make an empty entry.
+                                        cm.getCommentList().add(new CmCommentBean(comment, "now"));
+                                    // Cleared only after the posted text was stored as the local
+                                    // comment, so the clear can't make an empty entry.
                                     commentEt.getText().clear();
 
                                 }
@@ -319,8 +360,9 @@
                     }).error(new Rest.GenericRespone() {
                 @Override
                 public void onError(ResponseBean response) {
-                    // On failure the text stays in the field, and on the CMBean, so the user can
-                    // try again.
+                    // On failure the text stays in the field, and on the CMBean, and the buttons
+                    // unlock, so the user can try again.
+                    setRequestInFlight(false);
                     Utilities.Toast(getActivity(), response.getMessage());
                 }
             }).post();
